WaveSequenceBankUpdate can only turn one wave sequence bank category into another. When the contents of two banks change places, program zones pointing at either bank need to change places too. Replacing one way and then back pushes every zone into the same category, and the original split is lost. Let the command also exchange the two categories as a single undoable step, with undo giving each zone back what it held. The undo title should say it was an exchange. Existing callers that pass a from and a to category must keep today's replacement and title.

The command is built from two categories and does one thing with them. The scan in the constructor looks at each active wave sequence zone, compares its category with fromBank, and sets a flag when they are equal. Redo then writes toBank into each flagged zone and undo writes fromBank. A zone that already holds toBank is deliberately left unflagged, and the comment above the comparison says so.

That is right for a replacement but cannot express an exchange. Take two zones on the same oscillator, the first holding category X and the second holding Y. With X as from and Y as to, only the first is flagged, and redo leaves both on Y. A second command built afterwards with Y as from and X as to sees two zones on Y, flags both, and leaves both on X. The zone that started on X now points at the wrong bank, and nothing in the categories tells the two zones apart any more.

There is a way round it with the present class: build both commands before running either, so that each scan sees the untouched categories. The flags would then be disjoint and the result correct. But that relies on a subtle ordering in the caller, leaves two entries on the undo history for one user action, and sends two change notices. A user who undoes only one of them ends up with the merged state. I want the exchange to live inside one command, where a single scan settles both directions.

The flag approach already suits this, because the decision is taken once at construction and not from current categories. What is missing is the direction. I keep selected as the answer to whether a zone takes part at all, and add a second array of the same shape, reversed, which is true only for zones that held toBank when scanned. Redo writes fromBank into reversed zones and toBank into the others; undo does the opposite.

I considered storing the original WaveSequenceType of every zone instead of a second flag. That would make undo a plain write-back, but redo would still have to compare the stored value with the two banks to pick a target, so the comparison would move out of the scan and into redo. With only two possible categories, one extra boolean carries all the information, and it keeps the existing arrangement of constants plus flags.

The option comes in as a fourth constructor argument, exchange. WaveSequenceActions constructs the command with the program banks, an old type and a new type, so the three-argument constructor has to stay. It delegates with exchange set to false, which means the second comparison is never made, reversed stays all false, and the conditional writes reduce to toBank in redo and fromBank in undo, exactly as now.

For the example pair under the new lines with exchange on, the first zone is selected and not reversed, and the second is both selected and reversed. Redo gives Y and X, undo gives X and Y, and another redo gives Y and X again. A third zone on some other category Z matches neither comparison and is not touched. With exchange off, the same input gives Y and Y on redo and X and Y on undo, because the second zone is never written.

Null handling needs care. Calling equals on fromBank lets a zone with a null category pass by unflagged, and I keep the same orientation for toBank so such a zone is ignored in both directions. The field comment says toBank is written as given, so a replacement may pass anything there. An exchange has to compare against it, so toBank must be non-null in that mode only. Testing exchange before toBank.equals keeps the replacement free of that demand, and the comments should state the difference.

If both arguments are equal, the first comparison catches every matching zone and the else branch is not reached, so nothing is marked reversed. Redo and undo write the value already there, which is what a replacement with equal arguments does today. I see no reason to treat that case specially.

Undo skips zones that are no longer active wave sequence zones, while redo checks only the flag. Both rules sit outside the choice of category, so they apply to reversed zones without further work. Likewise, zones are added to changed right after the write under the selected flag, so both directions of an exchange land in the same collection. I expect the notice to be sent once from that collection, as the header says.

The title is set in the constructor and not passed in. "Update Wave Sequence Bank Number" would be misleading for an exchange, where the user needs to recognise what undo will reverse, so that mode gets its own text, "Exchange Wave Sequence Banks". The old text remains for replacements. Several comments become false or incomplete with the second mode: the header, the notes on the bank fields and on selected, the example in the scan, and the remarks beside the writes in undo and redo. They all have to describe both modes.

A test should build programs with zones on the from category, the to category, a third category and null, then check the categories after redo, undo and redo again with exchange on. The same set should go through the three-argument constructor to pin that zones already on the target are never written, and in particular that undo does not turn them into the from category. Checking both titles, and that a null target is still accepted for a replacement, covers the rest.

@@ -1,10 +1,12 @@
 /*
- * Replaces one wave sequence bank category with another in the trigger zones of Hd1 programs, as
- * one undoable command. The constructor flags every active wave sequence zone whose category
- * equals fromBank, on oscillator 0 of programs that report a wave sequence and on oscillator 1 in
- * mode 1. Redo sets each flagged zone to toBank and undo sets it back to fromBank. Because the
- * flags, not the current categories, decide which zones change, the two can alternate any number
- * of times. Edited zones are reported in one notifyNodesEdited batch.
+ * Replaces one wave sequence bank category with another in the trigger zones of Hd1 programs, or
+ * exchanges the two categories, as one undoable command. The constructor flags every active wave
+ * sequence zone whose category equals fromBank, on oscillator 0 of programs that report a wave
+ * sequence and on oscillator 1 in mode 1. Redo sets each such zone to toBank and undo sets it back
+ * to fromBank. In an exchange the zones that held toBank are flagged as well, and they move the
+ * opposite way: redo sets them to fromBank and undo sets them back to toBank. Because the flags,
+ * not the current categories, decide which zones change, the two can alternate any number of
+ * times. Edited zones are reported in one notifyNodesEdited batch.
  */
 package app.programs;
 
@@ -26,28 +28,56 @@
     private ProgramBank[] programs;
     private KronosSynthModel synth;
     /**
-     * fromBank must not be null, since the scan calls fromBank.equals; toBank is written as given.
+     * fromBank must not be null, since the scan calls fromBank.equals. In a replacement toBank is
+     * written as given; in an exchange the scan also calls toBank.equals, so there it must not be
+     * null either.
      */
     private WaveSequenceType fromBank,toBank;
     /**
-     * Flags, indexed [bank][program][oscillator 0 or 1][zone 0 to 7], for zones that held fromBank
-     * at construction. Sized for 128 programs per bank and 8 zones per oscillator.
+     * Flags, indexed [bank][program][oscillator 0 or 1][zone 0 to 7], for zones that take part in
+     * the update: those that held fromBank at construction and, in an exchange, those that held
+     * toBank. Sized for 128 programs per bank and 8 zones per oscillator.
      */
     private boolean[][][][] selected;
+    /**
+     * Indexed like selected. True only for the selected zones that held toBank at construction,
+     * which go from toBank to fromBank. Stays all false in a replacement.
+     */
+    private boolean[][][][] reversed;
 
+    /**
+     * Replaces from with to. Zones that already hold to are left alone.
+     */
     public WaveSequenceBankUpdate(ProgramBankCollection banks, WaveSequenceType from, WaveSequenceType to){
+        this(banks,from,to,false);
+    }
+
+    /**
+     * Replaces from with to and, if exchange is set, also to with from in the same step.
+     *
+     * @param banks the program banks whose zones are scanned
+     * @param from the category to replace, not null
+     * @param to the category to write, not null if exchange is set
+     * @param exchange true to let the two categories change places, false for a plain replacement
+     */
+    public WaveSequenceBankUpdate(ProgramBankCollection banks, WaveSequenceType from, WaveSequenceType to, boolean exchange){
         super();
         // backup programs
         programs=new ProgramBank[banks.getChildCount()];
         for(int i=0;i<programs.length;i++)programs[i]= banks.getBank(i);
         fromBank =from;
         toBank =to;
-        // The undo title is fixed here, whereas the other update commands take it from the caller.
-        presentationName = "Update Wave Sequence Bank Number";
+        // The undo title is chosen here, whereas the other update commands take it from the caller.
+        if(exchange){
+            presentationName = "Exchange Wave Sequence Banks";
+        }else{
+            presentationName = "Update Wave Sequence Bank Number";
+        }
         synth=(KronosSynthModel) banks.getDocument();
 
         // backup references
         selected=new boolean[programs.length][128][2][8];
+        reversed=new boolean[programs.length][128][2][8];
         for(int b=0;b<programs.length;b++){
             SynthNode bank;
             if((bank=programs[b]) instanceof Hd1ProgramBank){
@@ -66,12 +96,15 @@
                                     selected[b][p][i][z]=false;
                                     if(zone.isActive() && zone.isWSeq()){
                                         WaveSequenceType id=zone.getCategory();
-                                        // Calling equals on fromBank means a zone with a null
+                                        // Calling equals on the banks means a zone with a null
                                         // category is simply not flagged. Example: a zone holding
-                                        // fromBank is flagged, while one holding any other
-                                        // category, including toBank, is not.
+                                        // fromBank is always flagged, one holding toBank only in
+                                        // an exchange, and one holding any other category never.
                                         if(fromBank.equals(id)){
                                             selected[b][p][i][z]=true;
+                                        }else if(exchange && toBank.equals(id)){
+                                            selected[b][p][i][z]=true;
+                                            reversed[b][p][i][z]=true;
                                         }
                                     }
                                 }
@@ -102,9 +135,10 @@
                                     // zones; redo checks only the flag.
                                     if(zone.isActive() && zone.isWSeq()){
                                         if(selected[b][p][i][z]){
-                                            // Every flagged zone held fromBank when it was
-                                            // scanned, so writing that constant restores it.
-                                            zone.setCategory(fromBank);
+                                            // A reversed zone held toBank when it was scanned and
+                                            // every other flagged zone held fromBank, so writing
+                                            // that constant restores it.
+                                            zone.setCategory(reversed[b][p][i][z]?toBank:fromBank);
                                             changed.addChild(zone);
                                         }
                                     }
@@ -136,8 +170,9 @@
                                 for(int z=0;z<osc.getChildCount();z++){
                                     TriggerZone zone=osc.getZone(z);
                                     if(selected[b][p][i][z]){
-                                        // Writes toBank whatever the zone holds now.
-                                        zone.setCategory(toBank);
+                                        // Writes the target whatever the zone holds now: fromBank
+                                        // for a reversed zone, toBank for every other one.
+                                        zone.setCategory(reversed[b][p][i][z]?fromBank:toBank);
                                         changed.addChild(zone);
                                     }
                                 }
